After the new password is sent, the response handling tests for success twice, compares the error code once per two-factor value and repeats the empty-text fallback for the error message. Make this simpler to read and extend, with every callback and message staying the same.

`sendNewPassword` asks `response.isSuccessful` once to decide whether `body` is null and again as the first branch of the `when`. The null `body` exists only so that a successful response can pass through the parsing step without effect. Further down, `error?.code` is compared separately with `OTP_REQUIRED` and `INVALID_OTP`, and the fallback from `detail` to an empty string is written out in both the one-time-code branch and the 400 branch.

I report success first and return, so everything after that point deals only with a failed response and the intermediate `body` is no longer needed. The fallback becomes one local `detail`, and the two codes become one set that the branch tests with `in`. I considered splitting the `when` into an outer check on the error code and an inner `when` on the status, but the order of the existing branches already expresses that priority, so I keep them. Moving the failure part into its own function would mean passing the response around for little gain.

A 400 whose body has code `invalid_otp` and detail `Wrong code` calls `onChangePasswordOTPError("Wrong code")` today, and still does, because the set contains that code and the branch still precedes the status check. A 400 with the body `<html>` fails to parse, so `error` is null and `onChangePasswordFailed("")` is called both before and after. In that case `error?.code` is null, which the set does not contain, so the one-time-code branch is skipped as it is now.

The early return stays inside the `try`, so an `IOException` from the request or from reading the error body is handled as before. Tests should pin down that a successful response triggers only `onChangePasswordSuccessfully`, that both two-factor codes win over the 400 status, and that a missing `detail` gives an empty string in both branches that use it.

@@ -67,18 +67,22 @@
     private suspend fun sendNewPassword(token: String, newHash: String, otpToken: String?) {
         try {
             val response = apiClient.syncRestInterface().changePassword(ChangePasswordRequest(token, newHash, otpToken))
+            if (response.isSuccessful) {
+                callback.onChangePasswordSuccessfully()
+                return
+            }
             // The error body is read only for a failed response. Text that does not parse as
             // TwoFactorErrorModel yields null instead of throwing, so the status-code branches
             // still decide.
-            val body = if (response.isSuccessful) null else response.errorBody()?.string()
-            val error = body?.let { runCatching { Gson().fromJson(it, TwoFactorErrorModel::class.java) }.getOrNull() }
+            val error = response.errorBody()?.string()
+                ?.let { runCatching { Gson().fromJson(it, TwoFactorErrorModel::class.java) }.getOrNull() }
+            val detail = error?.detail ?: ""
             when {
-                response.isSuccessful -> callback.onChangePasswordSuccessfully()
                 // The two-factor codes are checked before the status, so a 400 carrying
                 // otp_required or invalid_otp asks for a one-time code instead of reporting a
                 // plain failure.
-                error?.code == OTP_REQUIRED || error?.code == INVALID_OTP -> callback.onChangePasswordOTPError(error.detail ?: "")
-                response.code() == 400 -> callback.onChangePasswordFailed(error?.detail ?: "")
+                error?.code in TWO_FACTOR_CODES -> callback.onChangePasswordOTPError(detail)
+                response.code() == 400 -> callback.onChangePasswordFailed(detail)
                 // Retry-After is read as whole seconds. A missing header, or one in date form such
                 // as an HTTP date, gives 0.
                 response.code() == 429 ->
@@ -98,7 +102,7 @@
     }
 
     companion object {
-        private const val OTP_REQUIRED = "otp_required"
-        private const val INVALID_OTP = "invalid_otp"
+        // Error codes that are answered by asking for a one-time code.
+        private val TWO_FACTOR_CODES = setOf("otp_required", "invalid_otp")
     }
 }
